When a logged-in user submits a card without ticking the save box, the app opens the payment page even if the request could not be filled in completely. An exception at any field is only printed, and the page then opens with every later field missing. The payment page must open only when every field of the request has been set. If one fails, the user should stay on the card form, and the activity should not switch to edit mode or take on the id of a request that was never sent. Successful submissions must behave as they do now.

In the branch for a logged-in user with the save box unticked, the code fills a `DynamicPaymentPageRequest` field by field inside one `try` block. The `catch` calls `e.printStackTrace()` and nothing else, so execution continues after it. The next steps serialize `payload`, append the JSON to `PaymentRequestPrefix.value()` and call `openCustomTab`. Nothing between the `catch` and `openCustomTab` checks whether the filling finished. That is the cause of the problem: a failed build and a successful build take the same path.

The result depends on which field fails, because the assignments run in order and everything after the failing one is skipped. The expiry fields show this well, since they are cut from fixed positions. With the text "07/29", `substring(0, 2)` gives "07" and `substring(3, 5)` gives "29", so the month is "07" and the year is "2029". With "07/2", which has four characters, the month is still set to "07", but `substring(3, 5)` throws `StringIndexOutOfBoundsException`. Today the page then opens with a month and no year, no issuing country, and nothing for the fields assigned after them.

`validateForm(true)` probably rejects an expiry that short, so I don't expect this exact input to be common. The same thing happens for any other exception in the block, though. `sessionID` is the last assignment, so if `URLEncoder.encode` throws there, for example because the stored value is null, today's code opens a page whose request has everything except its session. The user ends up on a page that probably cannot complete the payment, and the only trace of the cause is a stack trace.

The direct fix is to return from `invoke` in the `catch`, after printing the exception. With "07/2" the new code reaches the same exception, prints it and ends the click, so `openCustomTab` is never called. With "07/29", and no failure elsewhere, the flow reaches the opening step with the same field values as today. `invoke` returns `Unit` and the submit button's click listener simply calls it with opcode 1, so ending early needs nothing from the caller.

Returning alone is not enough, because two pieces of activity state are set before the filling starts. `isEditMode` becomes true and `requestId` receives the new timestamp before the first field is encoded. If the click ended in the `catch` with those already written, the activity would claim to be in edit mode and hold the id of a request that never left the app. The activity probably uses both to follow up on the payment page, so they should change only when a page is actually about to open.

I therefore keep the new id in a local `requestId` while the payload is being filled, and encode `requestID` from that local value. A private `openPaymentPage` takes the payload and the id, builds the URL, stores the id, sets `isEditMode` and opens the tab. Keeping these steps in one function makes the rule easy to see: the activity is marked only where the page is opened. The stored id and the sent id still come from the same string, so they cannot drift apart.

I considered leaving the early assignments in place and restoring the old values in the `catch`. That needs two saved copies and has to be extended whenever another piece of state joins them, while writing the state late needs no undo at all. I also considered checking the payload for missing fields before opening the page. That would mean repeating the whole field list and deciding which values may legitimately be empty, whereas the exception already tells me that the build did not finish.

Inside `openPaymentPage` the URL is built before either activity field is written, so an exception from serialization also leaves them alone. Such an exception still propagates as it does now, because serialization is outside the `try` today as well. The present code also calls `toJson` once and discards the result just before building the URL. I drop that call, since it contributes nothing to the request. Both assignments still come before `openCustomTab`, so that call sees the same state as today.

One ordering change deserves a check: `encodeWithMessageKey` and `getAccountType` now run before the activity has the new `requestId` and `isEditMode`. From their names they should depend on neither, but I want to confirm that in the activity. I am also not adding an error message for the failed case. The user stays on the form and can submit again, and a proper message would need its own translated text.

A test should use an expiry of "07/2" with validation forced to pass, and assert that `openCustomTab` is not called and that `isEditMode` and `requestId` keep their earlier values. A second case should make the session step fail, since it comes after all the other fields. A third should submit "07/29" and assert that the page opens once, that `isEditMode` is true, and that the id on the activity equals the one that was encoded into `requestID`.

@@ -3,9 +3,10 @@
  * activity with RESULT_CANCELED, and any other value runs the submit flow. The submit flow
  * continues only if isClickAllowed passes, and then takes one of three branches. A CVV-only launch
  * checks just the CVV field, and the buy-plan flow checks the whole form. Any other flow checks
- * the form and then either collects card details, builds a payment-page request for a logged-in
- * user, or calls submitPayment(false). All state is read from and written to the activity passed
- * in.
+ * the form and then either collects card details, opens a payment page for a logged-in user, or
+ * calls submitPayment(false). The payment page is opened only when its request was filled without
+ * an exception; otherwise the click ends and the user stays on the form. All state is read from
+ * and written to the activity passed in.
  */
 package unnamed
 
@@ -72,18 +73,16 @@
                                     // payment page opened in a custom tab, and any other user goes
                                     // through submitPayment(false).
                                     if (SessionManager.isLoggedIn()) {
-                                        CreditCardActivity.isEditMode = true
                                         // The request id is the current time in milliseconds as a
                                         // decimal string, e.g. 1234567890123 becomes
-                                        // "1234567890123"; it is kept on the activity and also
-                                        // sent as requestID.
-                                        CreditCardActivity.requestId = System.currentTimeMillis().toString()
+                                        // "1234567890123"; it is sent as requestID and stored on
+                                        // the activity only when the page is opened.
+                                        val requestId = System.currentTimeMillis().toString()
                                         val payload = DynamicPaymentPageRequest()
                                         // Every field except sessionID goes through
                                         // encodeWithMessageKey, and sessionID is URL-encoded as
-                                        // UTF-8. An exception stops filling at the failing field
-                                        // and is only printed, so the URL below is still built
-                                        // from the partly filled payload.
+                                        // UTF-8. An exception at any field is printed and ends
+                                        // the click, so a partly filled payload is never sent.
                                         try {
                                             payload.creditCardNumber = CreditCardActivity.encodeWithMessageKey((CreditCardActivity.cardNumber))
                                             payload.creditCardHolderName = CreditCardActivity.encodeWithMessageKey((StringTrimmer.trim(CreditCardActivity.binding.nameField.editText.text.toString()).toString()))
@@ -91,14 +90,14 @@
                                             // Month and year are cut from fixed positions of MM/YY
                                             // text: "07/29" gives month "07" and year "20" + "29"
                                             // = "2029". Text shorter than five characters throws
-                                            // StringIndexOutOfBoundsException, which the catch
-                                            // below handles.
+                                            // StringIndexOutOfBoundsException, and the catch
+                                            // below then ends the click without opening the page.
                                             payload.creditCardExpiryMonth = CreditCardActivity.encodeWithMessageKey((CreditCardActivity.binding.expiryField.editText.text.toString().substring(0, 2)))
                                             payload.creditCardExpiryYear = CreditCardActivity.encodeWithMessageKey("20" + CreditCardActivity.binding.expiryField.editText.text.toString().substring(3, 5))
                                             payload.creditCardIssuingCountry = CreditCardActivity.encodeWithMessageKey((CreditCardActivity.countryCode))
                                             payload.processName = CreditCardActivity.encodeWithMessageKey("SAVE_CREDIT_CARD")
                                             payload.creditCardCVVNumber = CreditCardActivity.encodeWithMessageKey((CreditCardActivity.binding.cvvField.editText.text.toString()))
-                                            payload.requestID = CreditCardActivity.encodeWithMessageKey(CreditCardActivity.requestId)
+                                            payload.requestID = CreditCardActivity.encodeWithMessageKey(requestId)
                                             payload.accountType = CreditCardActivity.encodeWithMessageKey(CreditCardActivity.getAccountType())
                                             // Plan name, account number, service type and package
                                             // name each take the value from
@@ -129,19 +128,12 @@
                                             }
                                             payload.sessionID = URLEncoder.encode(PrefUtils.readString(CreditCardActivity, "session_id"), "UTF-8")
                                         } catch (e: java.lang.Exception) {
+                                            // The fields after the failing one are missing, so
+                                            // the page must not be opened with this payload.
                                             e.printStackTrace()
+                                            return
                                         }
-                                        MyYes4G.instance.gson.toJson(payload)
-                                        // The URL is the PaymentRequestPrefix value followed
-                                        // directly by the payload serialized as JSON with the
-                                        // app's shared Gson instance, and it is trimmed before it
-                                        // is opened.
-                                        val dynamicUrl = PaymentRequestPrefix.value() + MyYes4G.instance.gson.toJson(payload)
-                                        CreditCardActivity.openCustomTab(
-                                            StringTrimmer.trim(dynamicUrl).toString(),
-                                            CreditCardActivity.getString(R.string.txt_str_header_card_payment),
-                                            true
-                                        )
+                                        openPaymentPage(payload, requestId)
                                     } else {
                                         CreditCardActivity.submitPayment(false)
                                     }
@@ -153,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Opens the payment page for a completely filled payload. The request id and edit mode are set
+     * on the activity only here, so a request that could not be built leaves both unchanged.
+     */
+    private fun openPaymentPage(payload: DynamicPaymentPageRequest, requestId: String) {
+        // The URL is the PaymentRequestPrefix value followed directly by the payload serialized as
+        // JSON with the app's shared Gson instance, and it is trimmed before it is opened.
+        val dynamicUrl = PaymentRequestPrefix.value() + MyYes4G.instance.gson.toJson(payload)
+        CreditCardActivity.requestId = requestId
+        CreditCardActivity.isEditMode = true
+        CreditCardActivity.openCustomTab(
+            StringTrimmer.trim(dynamicUrl).toString(),
+            CreditCardActivity.getString(R.string.txt_str_header_card_payment),
+            true
+        )
+    }
 }
